An Internet Explorer cookie text file can hold several cookies one after another, each closed by a line with a single asterisk. Today only the third line of the whole file is used, so every cookie after the first is lost and the sites they point to never appear among the web artifacts. Every cookie URL in the file should be reported, in file order, with a URL that repeats within one file reported once. The first cookie, files too short to hold a URL, and the dates taken from the file should come out as they do now.

The loss sits in processCookiesFromFile. It reads every line of the extracted file into fileContent and then keeps exactly one of them: the expression takes fileContent.get(2) when the size is above 2 and an empty string otherwise. One cookieMap is filled from that value and one call to processIECookie follows. However long the file is, nothing past index 2 is looked at, and the method's own description says as much, since it promises one cookie record per file.

That does not fit the format. A cookie text file of this browser is a run of blocks, and each block carries a name, a value, the domain with its path, a few numeric lines, and a closing line that holds only an asterisk. A site that sets cookies for two paths leaves two blocks in the same file. For a tool that lists where a user has been, the second path is evidence of the same worth as the first, and today it vanishes without any sign.

A concrete input makes it plain. Take eighteen lines: session, abc, example.com/, five numeric lines and an asterisk, then lang, en, example.com/shop/, five numeric lines and an asterisk. The present expression sees a size of 18, takes index 2 and hands on example.com/ alone. The second URL sits at index 11 and is never read. With the new code the same input gives two URLs, example.com/ and then example.com/shop/, and each goes to processIECookie in its own map.

I consider stepping through the list nine lines at a time, because a complete block in that layout has nine lines. It would be shorter, but it relies on every block being complete. One missing or extra numeric line would shift all later reads, and a number or a cookie value would be reported as a URL. Following the closing asterisk is sturdier, because the count starts afresh at each one, so damage in one block does not have to spoil those that come after it.

Splitting on every asterisk line has a trap of its own. A cookie's value is free text and may itself be a single asterisk. For a file that begins with flag, *, example.com/, the present code correctly returns example.com/, and a plain split would close the block at the second line and lose it. So I accept the closing line only once the position in the block is past the URL line. The asterisk at position 1 is then an ordinary value, and example.com/ is still found at position 2.

The price of that rule is a block cut short before its URL. Its closing asterisk is taken for content, and the scan falls back into step only at a later asterisk. For the first block this yields the same line as fileContent.get(2) does today, so nothing gets worse there. For a later block a wrong line could be picked up, but that needs a damaged file, while a value of one asterisk is perfectly legal input. I prefer to be right on legal input.

Repeats need a decision. Several cookies with different names often share one domain and path, and the map built here holds only the URL and two dates, both taken from the file. Three such cookies would give three maps with equal content, which is noise and not evidence. I therefore keep each URL once per file, in the order of first appearance, and a LinkedHashMap filled through putIfAbsent does that directly.

A leading dot complicates the comparison. Domains may be written as .example.com/ or example.com/, and processIECookie drops one leading dot before it queues the item, which I should confirm while I am there. Comparing the raw lines would let both forms through and end in two equal items. So the key is the line with one leading dot removed, while the value remains the line as read, and the later step goes on receiving the raw text it receives now.

Results that exist today have to stay. For the first block the scan always picks the third line of the file, whatever it contains, even when it is blank. A file with only two lines has no third line, and at present it gives an empty URL and therefore one map. I keep that by falling back to a single empty entry when nothing is found. Whether such an item is useful is a separate question, and I do not want to settle it silently here.

Later blocks are treated a little more strictly. Blank lines after the final asterisk could look like the start of another block: one or two of them never reach the URL position, but three would put a blank line exactly there. Reporting an empty URL for trailing whitespace would be a new fault, so a blank line at that position is skipped once an entry has been stored. That condition cannot affect the first block, because the map is still empty at that point.

The dates stay as they are. createdTime and lastAccessedTime come from getCreateDate and getModifyDate of the CTFile, and now every cookie of one file shares them. The numeric lines of a block probably hold a creation time for the cookie itself, which would be finer. Using it would alter the date of items that are already reported, and it would need certainty about the unit CREATE_DATE expects. I leave that out and state the shared dates in the method's description.

Each URL needs its own map. processIECookie receives a mutable map, and the consumer is a buffered one, so a queued map is probably held until the flush. Reusing a single cookieMap across the loop could turn all queued items into the last URL. I build it inside the loop, and I also pass a copy of sourceInfo, since the enrichment may keep or extend that map and several items should not be tied together through it.

Nothing outside this path has to move. Both the method that changes and the new scan are private, and PipelineFactory only adds the class itself to its list of modules, so registration is untouched. An exception partway through the loop leaves the method just as it does now, and the later URLs of that file are then not queued. The header comment gains a sentence about files with several cookies, because a reader would otherwise assume one item per cookie file.

Tests should pin the scan down with small files. The eighteen-line example has to yield two items in order, and a file with a single block one item with the same URL and dates as before. Two blocks that both carry example.com/, or one of them .example.com/, should give one item. A value of a single asterisk must not hide its URL. A two-line file should still give the empty URL, and three blank lines after the last asterisk should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns Internet Explorer files collected from a host into web-artifact items: index.dat files
  * become history through the external pasco2 parser, cookie .txt files and favorites .url files
- * are read directly. The file path decides the branch, and because the three pattern groups end in
+ * are read directly. A cookie file may hold several cookies, and each distinct URL in it is handled
+ * as a cookie of its own. The file path decides the branch, and because the three pattern groups end in
  * index.dat, txt and url, a path reaches at most one branch. Each branch extracts the content to a
  * local file, opens a labelled BufferedItemIngestConsumer, sends a progress item, parses, then
  * always flushes the consumer and deletes the local file. Failures are logged and reported through
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,6 +93,17 @@
     private static final String IE_COOKIES_PATTERN = "^/users/[^/]*/appdata/roaming/microsoft/windows/cookies/?[^/]*/.*.txt$"; //NON-NLS
 
     private static final String IE_COOKIES_INET_PATTERN = "^/users/[^/]*/appdata/local/microsoft/windows/inetcookies/.*.txt$"; //NON-NLS
+
+    /**
+     * Zero-based position of the URL line within one cookie of a cookie file; the cookie's name
+     * and value come before it.
+     */
+    private static final int IE_COOKIE_URL_LINE = 2;
+
+    /**
+     * Stands alone on the line that closes each cookie of a cookie file.
+     */
+    private static final String IE_COOKIE_END_MARK = "*"; //NON-NLS
 
     /**
      * Any .url file anywhere below the profile's favorites folder is treated as a bookmark.
@@ -334,14 +348,15 @@
     }
 
     /**
-     * Builds one cookie record per file. The URL comes from the file's third line, read with the
-     * platform default charset; a file of fewer than three lines yields an empty URL. Both dates
-     * come from the file's own create and modify times, not from the cookie text.
+     * Builds one cookie record for each distinct URL in the file, in file order. The file is read
+     * with the platform default charset; a file of fewer than three lines yields one record with
+     * an empty URL. Both dates come from the file's own create and modify times, not from the
+     * cookie text, so all cookies of one file share them.
      */
     private void processCookiesFromFile(String cookiesFilePath, ThreatItem threatItem, BufferedItemIngestConsumer consumer, Map<String, Object> sourceInfo) throws IOException {
         List<String> fileContent = Files.readAllLines(new File(cookiesFilePath).toPath(), Charset.defaultCharset());
 
-        String url = fileContent.size() > 2 ? fileContent.get(2) : ""; //Url is the third line in the file
+        List<String> urls = getURLsFromCookieLines(fileContent);
         Long createdTime = ((CTFile) threatItem).getCreateDate();
         String tempDate = createdTime.toString();
         createdTime = Long.valueOf(tempDate);
@@ -350,12 +365,16 @@
         Long lastAccessedTime = ((CTFile) threatItem).getModifyDate();
         lastAccessedTime = Long.valueOf(lastAccessedTime.toString());
 
-        Map<String, Object> cookieMap = new HashMap<>();
-        cookieMap.put(FieldName.URL.toString(), url);
-        cookieMap.put(FieldName.ACCESS_DATE.toString(), lastAccessedTime);
-        cookieMap.put(FieldName.CREATE_DATE.toString(), createdTime);
-
-        processIECookie(cookieMap, (CTFile) threatItem, sourceInfo, consumer);
+        for (String url : urls) {
+            // Every cookie gets maps of its own, because a queued map may be held until the
+            // consumer is flushed.
+            Map<String, Object> cookieMap = new HashMap<>();
+            cookieMap.put(FieldName.URL.toString(), url);
+            cookieMap.put(FieldName.ACCESS_DATE.toString(), lastAccessedTime);
+            cookieMap.put(FieldName.CREATE_DATE.toString(), createdTime);
+
+            processIECookie(cookieMap, (CTFile) threatItem, new HashMap<>(sourceInfo), consumer);
+        }
     }
 
     /**
@@ -405,6 +424,38 @@
             getLogger().warn("Invalid URL / Group");
         }
 
+    }
+
+    /**
+     * Collects the distinct URLs from the lines of a cookie file, in file order. The file is a run
+     * of cookies, each with its URL on the third line and closed by a line holding only "*". The
+     * third line of the file is always taken, even when blank; in later cookies a blank URL line
+     * is skipped, so empty lines at the end of the file add nothing. Without any URL line the
+     * result is a single empty string.
+     */
+    private List<String> getURLsFromCookieLines(List<String> cookieLines) {
+        // Keyed by the URL without its leading dot, which processIECookie drops later, so that
+        // ".example.com/" and "example.com/" count as one. The value is the line as read.
+        Map<String, String> urls = new LinkedHashMap<>();
+        int lineInCookie = 0;
+
+        for (String line : cookieLines) {
+            // The mark only counts after the URL line, since a cookie's value may itself be "*".
+            if (lineInCookie > IE_COOKIE_URL_LINE && IE_COOKIE_END_MARK.equals(line.trim())) {
+                lineInCookie = 0;
+                continue;
+            }
+
+            if (lineInCookie == IE_COOKIE_URL_LINE && (urls.isEmpty() || StringUtils.isNotBlank(line))) {
+                urls.putIfAbsent(StringUtils.removeStart(line, "."), line);
+            }
+            lineInCookie++;
+        }
+
+        if (urls.isEmpty()) {
+            urls.put("", "");
+        }
+        return new ArrayList<>(urls.values());
     }
 
     private String getURLFromBookMarkFile(String bookmarkFilePath) throws FileNotFoundException, IOException {
